When one of the merged streams ends without ever emitting, no combined result can be produced any more, yet the merge keeps collecting all the other streams until they end by themselves. With a long-lived stream among them, the merge never finishes and the work is wasted. The merge should finish normally as soon as it learns that a stream has ended empty, and the remaining streams should be cancelled, so their later side effects and failures no longer occur. Streams that emitted before ending must keep contributing their latest value, with no additional combined results.

The merge keeps one slot per stream in values, filled with the unset marker until that stream emits, and it calls transform only when unsetCount reaches zero. That is right while every stream may still emit. It goes wrong when a stream ends with its slot still unset: the slot can never be filled, unsetCount can never reach zero, and every value received from then on is stored for nothing.

The cause is that the receive loop has no idea that any single stream has ended. A collector that finishes only lowers activeCount, and the channel is closed by the last one to finish. So the loop learns that all streams are done, never that one particular stream is done, and it cannot tell a slow stream from an empty one.

Take two streams, where stream 0 emits 1, 2, 3 and then stays open, and stream 1 ends at once. Today the loop stores 1, then 2, then 3 in values[0], while values[1] stays unset and unsetCount stays at 1. Transform is never called, and the loop waits for stream 0 for as long as it lives. What I want is for the loop to see that stream 1 is over, find its slot unset, cancel the collector of stream 0 and return.

I let each collector send a private end marker through the same channel once collect has returned. The channel keeps order, and the emitter probably sends each value before collect goes on, so the marker arrives behind all values of its own stream. When the loop meets it, an unset slot therefore really means that the stream emitted nothing. A separate set of finished flags, or a check of activeCount, would not give that guarantee: a flag could be read while the stream's only value still sits in the buffer, and the merge would end although a result was possible. A flag would also not wake a loop that is suspended waiting for the next item.

The marker is its own Any instance compared by identity, just like unset, so a stream may still emit null or any other value without being mistaken for an ended one. The send stands after collect inside the try block, so a stream that throws or is cancelled skips it and goes straight to the existing finally block. That matters, because a failure must not be taken for an empty stream and turned into a quiet, normal finish.

Markers of streams that did emit need care as well. Such a stream keeps its latest value in values and goes on contributing to later combines, so its marker should be passed over: it must not overwrite the slot, count as a sighting in streamSeqs, or end the batch. The loop just takes the next buffered item and continues.

There is one trap here. Say stream 0 emits 1 and ends, and stream 1 emits 2 and ends. If all items are buffered in one go, the batch stores 1 and 2, passes both markers and calls transform once with 1 and 2. If the last marker arrives only after that combine, it starts a batch of its own in which unsetCount is already 0. With the present condition alone, transform would run a second time with the same 1 and 2. So I track whether the batch stored any value, and combine only if it did. That keeps the markers from producing repeated results.

Stopping means cancelling the collector jobs, so I keep the Job that each launch returns. Cancelling the whole scope would be shorter, but the scope belongs to the caller, and cancelling it would turn an ordinary finish into a cancellation for whatever else runs there. Cancelling only the jobs lets the function return normally. A collector suspended while sending to a full channel is released by its own cancellation, so nothing stays stuck behind the loop that has left. I do not join the jobs; a caller that waits for the children of its scope will wait for them anyway.

The markers share the channel, whose capacity is the stream count, so a marker can take a slot that a value would otherwise use. The cost is at most a short wait for a sender until the loop catches up, and no value is lost. I leave the capacity alone, since raising it would let fast streams run further ahead, but the comment that promises one buffered value for every stream has to be reworded.

Tests should pin down an empty stream next to one that never ends: the merge returns, transform is never called, and the other stream sees a cancellation. A second case lets streams emit once and end at different moments, and expects exactly one combine for each batch of new values and none for an ending alone. A third uses a stream whose only value is null, which must count as having emitted. The last one has a stream fail before it emits anything, and checks that the failure still reaches the scope.

@@ -5,6 +5,7 @@
 import app.render.DispatchLambda
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
@@ -20,8 +21,18 @@
     private val unset = Any()
 
     /**
+     * Private marker that a collector sends behind the last value of its stream, so the receive loop
+     * learns which stream has ended.
+     */
+    private val ended = Any()
+
+    /**
      * Streams that never emit keep values unset, so the combine step is skipped until each has
      * emitted at least once.
+     *
+     * A stream that ends without having emitted rules out any combine for good. The remaining
+     * collectors are then cancelled and this returns normally. A stream that fails does not count as
+     * ended.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val count = flows.size
@@ -31,20 +42,25 @@
 
         // Latest value of each stream, or the unset marker until it has emitted
         val values = Array<Any?>(count) { unset }
-        // Capacity equals the stream count, so every stream can buffer one value before blocking.
+        // Capacity equals the stream count. End markers take a slot too, so a value may have to wait
+        // until the receive loop catches up.
         val channel = Channel<IndexedValue<Any?>>(count)
         val activeCount = AtomicInteger(count)
         var unsetCount = count
 
         // Launch a collector for each stream
+        val collectors = ArrayList<Job>(count)
         for (i in 0 until count) {
-            scope.launch {
+            collectors += scope.launch {
                 try {
                     // Pipe values directly to the channel
                     val streamIdx = i
                     val emitter = IndexedEmitter(streamIdx, 0, channel)
 
                     flows[streamIdx].collect(emitter)
+                    // Queued behind the stream's own values. A failed or cancelled stream never gets
+                    // here.
+                    channel.send(IndexedValue(streamIdx, ended))
                 } finally {
                     // The last finished stream closes the channel
                     val remaining = activeCount.decrementAndGet()
@@ -62,12 +78,26 @@
         for (result in channel) {
             // Batching loop: consume buffered items until a stream is seen twice in this 'seq'
             var next: IndexedValue<Any?>? = result
+            var hasNewValue = false
             // Drains already buffered items into one combine. A stream seen twice still stores its
             // newer value before the batch ends.
             while (next != null) {
                 val idx = next.index
                 val previousState = values[idx]
+
+                if (next.value === ended) {
+                    if (previousState === unset) {
+                        // This stream can never fill its slot, so no combine can follow
+                        stopCollectors(collectors)
+                        return
+                    }
+                    // The stream keeps its latest value, and its end does not count as seen
+                    next = channel.tryReceive().getOrNull()
+                    continue
+                }
+
                 values[idx] = next.value
+                hasNewValue = true
 
                 if (previousState === unset) {
                     unsetCount--
@@ -79,7 +109,8 @@
                 next = channel.tryReceive().getOrNull()
             }
 
-            if (unsetCount == 0) {
+            // End markers alone change no value, so they must not repeat the previous combine
+            if (hasNewValue && unsetCount == 0) {
                 // Prepare all inputs for the combiner as a copy for the lambda
                 transform(collector, Array(combiner.input.size) { i -> values[i] })
             }
@@ -87,4 +118,13 @@
             currentSeq++
         }
     }
+
+    /**
+     * Cancels only the collectors, not the scope they run in, which belongs to the caller.
+     */
+    private fun stopCollectors(collectors: List<Job>) {
+        for (job in collectors) {
+            job.cancel()
+        }
+    }
 }
